When the server answers a puzzle fetch with something that is not a usable puzzle, such as a cut-off body or a puzzle with no columns, the screen breaks with an exception instead of reporting a problem. Such an answer should be handled like any other failed fetch: the user gets the usual error and retry, and a puzzle already on screen stays as it is.

In reload, the callback treats success as proof that the body is good. Once success is true and the fragment is attached, it runs new Puzzle(JsonParser.parse(result)) with nothing around it. But success only says that the fetch came back, not that the text holds a puzzle. If parsing or construction throws, the exception leaves onResult before either outcome promised in the Javadoc happens: the content is not restored and the retry overlay is not shown. The callback probably runs on the main thread, in which case the app goes down. Even if something above swallowed the exception, a reload with showLoading true would sit under its loading overlay.

A second kind of bad answer parses well but cannot be shown. The width serves as the grid's column count, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I want that caught before the fetched puzzle replaces the current one, so the check belongs with the reading and not with the grid building.

I put both checks in a small private method, readPuzzle, which returns null for anything unusable, and let the callback branch on that result. The failure branch then serves bad bodies as well as failed fetches, with no second copy of the overlay handling. Wrapping the whole callback in a try would be shorter, but it would also hide faults in comparing puzzles or building the grid, and it could fail after the field had already changed. I catch RuntimeException because the present call compiles without handling any checked exception, and the failure may come from the parser or from the Puzzle constructor. The cost is that a bug in that constructor would also appear to the user as a failed load, which I accept for a body that comes from outside.

Take a body cut off at {"width": 3. At present the parser probably throws and onResult ends there. With the new lines readPuzzle returns null, the failure branch runs, and with showLoading true the retry overlay appears. Take a complete puzzle whose width is 0. At present it is accepted and the grid set-up throws; afterwards it is refused because 0 is below 1. A sound puzzle of width 3 comes back from readPuzzle and goes on to the same comparison as now. In the quiet refresh, a refused body never reaches that comparison, so the grid and any piece order in it survive.

Detached results need care. A success that arrives after detach already fails the condition today and takes the other branch, and it still does, without the body being read. The Javadoc on reload should say that an unusable response counts as a failed fetch. A test should pin down a malformed body and a width of 0, each with showLoading true and false, plus a width of 1 as the smallest accepted value. It should also check that a valid response still restores the content.

@@ -111,9 +111,28 @@
     }
 
     /**
+     * Reads a puzzle from the body of a successful fetch. Returns null when the body is malformed
+     * or describes a puzzle that cannot be laid out.
+     */
+    private Puzzle readPuzzle(String json) {
+        try {
+            Puzzle fetched = new Puzzle(JsonParser.parse(json));
+            // The width is the grid's column count, and a grid needs at least one column.
+            if (fetched.getWidth() < 1) {
+                return null;
+            }
+            return fetched;
+        } catch (RuntimeException e) {
+            // The body comes from the server, so a bad one is a failed load and not a crash.
+            return null;
+        }
+    }
+
+    /**
      * With showLoading true, the loading overlay replaces the content and retry views until the
-     * fetch ends. The callback then restores the content or shows the retry overlay. Results that
-     * arrive after detach are ignored.
+     * fetch ends. The callback then restores the content or shows the retry overlay. A response
+     * that holds no usable puzzle counts as a failed fetch and leaves the current puzzle in place.
+     * Results that arrive after detach are ignored.
      */
     @Override
     protected void reload(final boolean showLoading) {
@@ -128,9 +147,9 @@
         puzzleLoader.fetchRaw(itemId2, new ResultCallback<String>() {
             @Override
             public void onResult(boolean success, String result) {
-                if (success && isAttached()) {
-                    Puzzle apiPuzzle = new Puzzle(JsonParser.parse(result));
-
+                // A fetch can succeed and still deliver a body that is not a usable puzzle.
+                Puzzle apiPuzzle = success && isAttached() ? readPuzzle(result) : null;
+                if (apiPuzzle != null) {
                     // Rebuilding only when the fetched puzzle is not equal keeps the current grid,
                     // including any piece order or selection in it, when nothing changed.
                     if (!apiPuzzle.equals(puzzle)) {
